Macerating a crystal brick throws away whatever is already in the output slots. Each press replaces the slab slots with a single new slab and, when the bonus triggers, replaces the bonus slot with a single item. Players who press the button several times without emptying the outputs lose all but the last result.

Outputs should pile up instead. A slab or bonus should join a matching stack that has room, or go into an empty slot. If either slab slot cannot take its slab, the brick should stay in the input slot and nothing should happen. A bonus that cannot fit should be skipped, not overwrite the slot.

The procedure reads the input brick from slot 2 of the player's open mod menu. It picks two slabs and possibly a bonus item. When `solid` is true it removes one brick and writes the results. Both slab writes and the bonus write use `set` on a copy whose count is forced to 1. That means slots 3 and 4 always end up holding exactly one item, and slot 5 does whenever the bonus is written, whatever they held before. The comment on the slab write says so plainly: set replaces whatever the slot held. This is the root of the loss.

A concrete case. Slot 3 holds five red slabs and a red brick is in slot 2. The first roll keeps red. Today slot 3 ends with one red slab, so four slabs are gone. A second case: slot 4 holds one cyan slab and the input is a red brick. The second slab for red is either red or magenta, never cyan. Today the cyan slab is silently replaced and the brick is still consumed. Neither result is what a player expects from a machine with output slots.

With the new behaviour, the first case leaves slot 3 at six red slabs. In the second case slot 4 cannot take a red or magenta slab, so the brick stays in slot 2. Slots 3 and 4 keep what they had, and no bonus is rolled into slot 5. The player sees nothing happen until they clear the blocked slot. That mirrors how a furnace refuses to smelt into a mismatched output.

I need three small pieces of behaviour, and I want them as private static helpers rather than inlined three times. The first reads the stack in a given slot of the player's menu, or `ItemStack.EMPTY` when the entity is not a player with a `MenuAccessor` menu open. It uses the same pattern the input read already uses.

The second decides whether a slot can take one more of an output. It answers yes if the slot is empty. It also answers yes if the slot holds the same item and its count is below `getMaxStackSize()`. I compare items with `getItem() ==`, which is already how the colour checks compare the input. That deliberately ignores extra stack data. A renamed slab stack would accept a plain slab and keep its name. That is acceptable for slabs, and it avoids leaning on an item-and-data comparison whose name varies between game versions.

The third adds exactly one item. For an empty slot it copies the output and sets the count to 1, as the current code does. Otherwise it copies the existing stack and raises its count by one. Then it calls `set` and `broadcastChanges`, so the client sees the new count exactly as it sees the replacement today.

The gate sits at the top of the `if (solid)` block, before the brick is removed. If either slab slot refuses its slab, the method returns. The early return is safe because nothing after the block depends on further work. The bonus and `absprb` live inside the same block. The order matters: checking after `remove(1)` would consume a brick that yields nothing.

Both slab checks must pass together. I considered letting one slab through when only the other slot is blocked. That would turn one brick into a single slab and make the yield depend on slot housekeeping. All-or-nothing is easier to reason about.

For the bonus I chose a different rule. A blocked bonus slot does not stop the maceration. The luck roll still happens exactly as now, and only a won bonus that fits is added. A bonus that would land on a different item or a full stack is forfeited. Blocking the whole process on the bonus slot would let a stray quartz in slot 5 jam the machine, even though the bonus only appears with some probability. Overwriting, as today, is the loss this task is about.

The condition is ordered so that the random test runs first. The fit check only reads a slot, so its position does not change the odds. The odds themselves are still one over `absprb`, and the unconditional grant for a negative `absprb` is kept. The luck comment above it stays accurate.

Edge cases. When the entity is not a player, or the open menu is not a `MenuAccessor`, the input read already yields an empty stack. `solid` therefore stays false, so the new checks are never reached. Even if they were, the read helper returns `EMPTY`, which counts as acceptable, and the add helper does nothing for such an entity. This matches the guarded writes today. A slab slot holding a full stack of the same slab is treated as blocked. The check reads the stack's own maximum rather than the slot's, which should be the same for ordinary menu slots here but still has to be checked if a custom slot limits its size.

Between the check and the add, only slot 2 changes, through `remove(1)`. The decision made for slots 3 and 4 therefore still holds when they are written. The echolite powder defaults still never reach a slot, because they are only used when `solid` is false. That comment gains a note that a blocked slab slot also stops consumption.

Comments that become false need mending. These are the file header, which says slots 3 and 4 are overwritten, the comment on consumption before replacement, and the slab-write comment about `set` replacing contents. The slot-layout comment and the class javadoc gain short notes on accumulation and the helpers. The only caller is the maceration button message, which calls `execute(entity)` with no arguments to change. Its signature stays as is.

A test should pin down several results. Repeated presses with a red brick and empty outputs should give growing slab counts. A mismatched slab in slot 4 should leave slots 2, 3 and 4 untouched. Under Luck III, with quartz bricks already in slot 5, a colour-block bonus should be skipped while the slabs are still produced. With a full 64 stack of the matching slab in slot 3, the brick should not be consumed.

@@ -3,8 +3,10 @@
  * at a bonus item. A default bonus is rolled before the input is read. Each of the six colour
  * checks may replace that bonus with the colour's own block, and picks two slabs, usually the
  * input's colour but with a 1 in 4 chance each of a neighbouring colour. A matched input loses one
- * item, slots 3 and 4 are overwritten with one slab each, and slot 5 may get one bonus item with
- * odds that rise with Luck and fall with Unluck.
+ * item and slots 3 and 4 each gain one slab, stacking onto matching slabs already there; if either
+ * slot holds a different item or a full stack, nothing is consumed or produced. Slot 5 may gain one
+ * bonus item with odds that rise with Luck and fall with Unluck, and a bonus that does not fit there
+ * is skipped instead of replacing the slot's contents.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -22,14 +24,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Stateless: all values live in locals of execute, so each call is independent.
+ * Stateless: all values live in locals of execute, so each call is independent. The slot helpers
+ * below only read and write the player's open mod menu.
  */
 public class CrystalBrickMacerationProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Set only by the colour checks, each of which sets both slabs; while it is false nothing
-		// is consumed or written, so the echolite powder defaults are never output.
+		// is consumed or written, so the echolite powder defaults are never output. Even when it is
+		// true, a blocked slab slot stops the call before anything is consumed.
 		boolean solid = false;
 		ItemStack solidx1 = ItemStack.EMPTY;
 		ItemStack solidx2 = ItemStack.EMPTY;
@@ -50,7 +54,8 @@
 		} else {
 			solidrnd = new ItemStack(Items.AMETHYST_SHARD).copy();
 		}
-		// Slot 2 holds the input, slots 3 and 4 the outputs, slot 5 the bonus output
+		// Slot 2 holds the input, slots 3 and 4 the outputs, slot 5 the bonus output. Outputs
+		// accumulate in their slots across calls instead of replacing what is already there.
 		{
 			ItemStack _ist = (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mi
 					? _mi.getSlots().get(2).getItem()
@@ -159,29 +164,20 @@
 			}
 		}
 		if (solid) {
+			// Both slab slots must be able to take one more slab before anything happens; otherwise
+			// the brick stays in slot 2 and the call ends without output.
+			if (!canAccept(slotItem(entity, 3), solidx1) || !canAccept(slotItem(entity, 4), solidx2)) {
+				return;
+			}
 			{
-				// One brick is consumed before the outputs replace the contents of slots 3 and 4.
+				// One brick is consumed before the outputs are added to slots 3 and 4.
 				if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa) {
 					_moa.getSlots().get(2).remove(1);
 				}
 			}
-			{
-				ItemStack _setstack = solidx1.copy();
-				// Each slab output is a single item, and set replaces whatever the slot held.
-				_setstack.setCount((1));
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa) {
-					_moa.getSlots().get(3).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			{
-				ItemStack _setstack = solidx2.copy();
-				_setstack.setCount((1));
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa) {
-					_moa.getSlots().get(4).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			// Each slab output is a single item, added to whatever matching stack the slot holds.
+			deposit(entity, 3, solidx1);
+			deposit(entity, 4, solidx2);
 			// Luck lowers absprb and Unluck raises it, and the bonus chance is 1/absprb. With no
 			// effects the chance is 1/2.5 = 0.4; Luck II (amplifier 1) gives 1/1.5 ≈ 0.67; Luck
 			// III gives absprb 0.5, so 1/0.5 = 2 and the bonus always appears; Unluck II gives
@@ -191,17 +187,43 @@
 			// A negative absprb (Luck amplifier 3 or more) would make 1/absprb negative and always
 			// fail the Math.random() test, so it is granted outright before the division is
 			// reached.
-			if (absprb < 0 || (Math.random() <= 1 / absprb)) {
-				{
-					ItemStack _setstack = solidrnd.copy();
-					// The bonus is always exactly one item.
-					_setstack.setCount((1));
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa) {
-						_moa.getSlots().get(5).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
-			}
+			// A won bonus is added to slot 5 only if it fits there; a bonus that would land on a
+			// different item or a full stack is forfeited rather than replacing what the slot holds.
+			if ((absprb < 0 || (Math.random() <= 1 / absprb)) && canAccept(slotItem(entity, 5), solidrnd)) {
+				// The bonus is always exactly one item.
+				deposit(entity, 5, solidrnd);
+			}
+		}
+	}
+
+	// Reads the stack in the given slot of the player's open mod menu, or EMPTY when there is none.
+	private static ItemStack slotItem(Entity entity, int index) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mi
+				? _mi.getSlots().get(index).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	// A slot can take one more output if it is empty, or holds the same item with room left.
+	private static boolean canAccept(ItemStack existing, ItemStack output) {
+		if (existing.isEmpty())
+			return true;
+		return existing.getItem() == output.getItem() && existing.getCount() < existing.getMaxStackSize();
+	}
+
+	// Adds exactly one of output to the slot, starting a new stack or growing the one already there.
+	private static void deposit(Entity entity, int index, ItemStack output) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa) {
+			ItemStack existing = _moa.getSlots().get(index).getItem();
+			ItemStack _setstack;
+			if (existing.isEmpty()) {
+				_setstack = output.copy();
+				_setstack.setCount((1));
+			} else {
+				_setstack = existing.copy();
+				_setstack.setCount(existing.getCount() + 1);
+			}
+			_moa.getSlots().get(index).set(_setstack);
+			_plr.containerMenu.broadcastChanges();
 		}
 	}
 }
